In the box list, a user can select a row but cannot undo that. Tapping the selected row a second time only resets the remembered previous index: the row stays grey and the screen is told nothing, so it keeps acting on a box the user meant to drop.

Screens should be able to opt in to a second tap that really deselects. The highlight goes away, the screen learns which box was dropped, and the first row is not automatically selected again straight afterwards. Screens that do not opt in must keep today's behaviour, and existing setData calls must still compile.

The click listener in onBindViewHolder works with two shared fields, AppConstants.selectedIndex and AppConstants.selectedPreviousIndex. It first sets selectedIndex to the tapped position and then compares the two. If they differ, it stores the position as the previous index, calls notifyDataSetChanged and invokes clickListener. If they are equal, it only resets selectedPreviousIndex.

That equal branch is where the gap lies. A second tap on the selected row is the natural gesture for undoing a choice, and the code does recognise it. However, selectedIndex still holds the position, no rebind happens and no callback runs. The row therefore stays grey, and the screen has no way to learn that the user tried to drop the box.

With concrete values, suppose selectedPreviousIndex is 1 and the user taps row 3. Both fields become 3, the rows rebind and the item is reported. A second tap on row 3 leaves selectedIndex at 3 and puts the reset value into selectedPreviousIndex, and nothing visible changes. Provided that reset value is not 3, a third tap reports the same item again, so the screen hears about two selections and never about a deselection.

I want the new behaviour to be opt-in, because a screen that is not written for an empty selection would otherwise lose its highlight without reacting to it. A nullable listener expresses this well. While it is null, the equal branch does exactly what it does today, and once a screen registers one, the second tap clears the selection and passes the dropped beanBoxTable to it. Handing over the item mirrors clickListener, so the screen does not have to remember which box was selected.

The obvious place for the listener is another defaulted parameter at the end of setData, but that is risky. BoxActivityProduct calls setData with the activity, the list and a lambda, and the last callback may well be written as a trailing lambda outside the parentheses. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would capture the row builder and break the call. A separate setOnDeselectListener function leaves the signature of setData alone and avoids the question.

Clearing has a trap in the initial selection code. On bind, that condition looks for one particular position together with one particular value of selectedIndex, then selects the row and invokes clickListener. The two compared values are probably 0 and -1, meaning the first row while nothing is selected. If I set selectedIndex to RecyclerView.NO_POSITION, which is -1, and rebind, the first row would then be selected and reported immediately, so a deselection would turn into a different selection.

The shared fields cannot tell "nothing chosen yet" from "the user has just cleared it". I therefore keep a private Boolean, selectionCleared, in the adapter and require it to be false in the initial selection condition. Choosing some other special number for selectedIndex would also avoid the trap, but the field is shared, and other code that reads it probably does not expect a second value for an empty selection. The flag has to be set before notifyDataSetChanged, so that it already holds when the rows bind again.

The flag also needs a clear end. A normal selection resets it, and so does a long press, because that puts a position back into selectedIndex. setData resets it too: a screen that supplies its data afresh should get the initial selection as it does now. A plain notifyDataSetChanged from outside does not reset it. BoxActivityProduct makes such calls itself, and a refresh of that kind should not bring back a selection that the user has just removed.

The long press raises another case. It assigns selectedIndex without assigning selectedPreviousIndex alongside it, so the highlighted row and the last reported row can differ. Say row 1 is tapped, row 3 is long-pressed, and row 1 is tapped again. At that point selectedPreviousIndex equals 1 although the grey row is row 3. Comparing only the previous index would treat this as a deselection of row 1, even though the user sees row 1 as unselected.

To handle this, I read whether the tapped position equals selectedIndex before the listener overwrites that field, and I deselect only when the row is both highlighted and last reported. In the example, the last tap then falls through to the selecting branch: both fields become 1, the rows rebind and the item is reported. Without a registered listener, the same sequence keeps its present result, which is a reset previous index and no rebind. I leave that alone because the existing behaviour is meant to stay as it is.

Going back to the row 3 example with a listener registered, the first tap behaves as before. The second tap finds the row both highlighted and reported, so both shared fields become -1, the rows rebind and the listener receives the item. The third tap finds neither condition true and selects row 3 again with a normal clickListener call. I clear first and notify the screen afterwards, so a callback that reads AppConstants, or starts a new selection, sees the finished state.

A few comments have to follow. The class comment says that every field is lateinit, which stops being true once there is a nullable listener and a flag, so I limit that sentence to the fields setData fills. The same comment should describe the optional second tap. No new import is needed, since RecyclerView is already in use here.

A test should pin down both modes. Without a listener, two taps on row 3 must give one clickListener call and leave selectedIndex at 3. With a listener, the same taps must give one call to each callback, leave both shared fields at RecyclerView.NO_POSITION, and binding the first row afterwards must not invoke clickListener. The sequence of tapping row 1, long-pressing row 3 and tapping row 1 deserves its own case, and so does a call to setData after a clear. One thing still has to be checked by hand: whether any other screen that reads AppConstants.selectedIndex copes with -1 after a deselection, although that is probably already its value before the first selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of beanBoxTable records in a RecyclerView, where the caller supplies both the row
- * content and what happens on selection. setData must run before the list is shown, since every
- * field is lateinit and binding reads them. Each bind clears the row's RelativeLayout and hands it
- * to clickViewBilder to fill. Selection lives in the shared AppConstants.selectedIndex and
+ * content and what happens on selection. setData must run before the list is shown, since the
+ * fields it fills are lateinit and binding reads them. Each bind clears the row's RelativeLayout and
+ * hands it to clickViewBilder to fill. Selection lives in the shared AppConstants.selectedIndex and
  * selectedPreviousIndex fields, which decide the grey highlight and whether a tap reaches
- * clickListener. A long press stores the item's ItemCode in AppConstants and opens a bottom sheet.
+ * clickListener. A second tap on the selected row clears the selection only if the caller has
+ * registered a listener through setOnDeselectListener; otherwise the row stays highlighted. A long
+ * press stores the item's ItemCode in AppConstants and opens a bottom sheet.
  */
 package com.example.isapscanner.adapters
 
@@ -29,6 +31,13 @@
     private lateinit var clickListener: (beanBoxTable) -> Unit
     private lateinit var clickViewBilder: (relativeItemView: RelativeLayout, itemBoxsData: beanBoxTable) -> Unit
 
+    // Optional: while this is null, a second tap leaves the row highlighted.
+    private var deselectListener: ((beanBoxTable) -> Unit)? = null
+
+    // True after the user has cleared the selection, until a row is selected again or setData runs.
+    // It keeps the initial selection from undoing the clear on the next bind.
+    private var selectionCleared = false
+
     /**
      * Stores the activity, the list and both callbacks; the list is kept by reference, so later
      * changes to it show only after a notify call.
@@ -43,6 +52,19 @@
         this.arrBoxList = marrBoxList
         this.clickListener = clickListener
         this.clickViewBilder = clickViewBilder
+        // Data supplied afresh may get the initial selection again.
+        this.selectionCleared = false
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. The listener receives the item that
+     * was dropped, after the shared indexes have been cleared. Passing null turns this off again.
+     *
+     * This is not a parameter of setData, because a trailing lambda there binds to the last
+     * parameter, which has to stay clickViewBilder.
+     */
+    fun setOnDeselectListener(listener: ((beanBoxTable) -> Unit)?) {
+        this.deselectListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,13 +86,22 @@
 
         holder.relativeItemView.setOnClickListener {
             // Tapping row 3 when the previous index is 1 sets the previous index to 3, rebinds and
-            // reports the item; tapping row 3 again resets the previous index without reporting or
-            // rebinding.
+            // reports the item. Tapping row 3 again clears the selection if a deselect listener is
+            // registered; otherwise it resets the previous index without reporting or rebinding.
+            val onDeselect = deselectListener
+            val wasReported = AppConstants.selectedPreviousIndex == position
+            // Read before selectedIndex is overwritten. A long press moves the highlight but not the
+            // previous index, so the last reported row is not always the highlighted one.
+            val wasHighlighted = AppConstants.selectedIndex == position
             AppConstants.selectedIndex = position
 
-            if (AppConstants.selectedPreviousIndex == AppConstants.selectedIndex) {
+            if (wasReported && onDeselect == null) {
                 AppConstants.selectedPreviousIndex = `LiveLiterals$BoxAdapterKt`.`Int$arg_0$call_$set_selectedPreviousIndex$$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_BoxAdapter`()
-            }else{
+            } else if (wasReported && wasHighlighted && onDeselect != null) {
+                clearSelection()
+                onDeselect.invoke(objBoxs)
+            } else {
+                selectionCleared = false
                 AppConstants.selectedPreviousIndex = position
                 // Rebinding every row moves the grey highlight to the newly selected position.
                 notifyDataSetChanged()
@@ -78,8 +109,9 @@
             }
         }
 
-        // initial selection: report and highlight the matching item
-        if (position == `LiveLiterals$BoxAdapterKt`.`Int$arg_1$call_EQEQ$cond$cond$if$fun_onBindViewHolder$class_BoxAdapter`() && AppConstants.selectedIndex == `LiveLiterals$BoxAdapterKt`.`Int$arg_1$call_EQEQ$branch$cond$if$fun_onBindViewHolder$class_BoxAdapter`()) {
+        // initial selection: report and highlight the matching item, unless the user has just
+        // cleared the selection, which the shared index alone may not tell apart from a fresh start
+        if (!selectionCleared && position == `LiveLiterals$BoxAdapterKt`.`Int$arg_1$call_EQEQ$cond$cond$if$fun_onBindViewHolder$class_BoxAdapter`() && AppConstants.selectedIndex == `LiveLiterals$BoxAdapterKt`.`Int$arg_1$call_EQEQ$branch$cond$if$fun_onBindViewHolder$class_BoxAdapter`()) {
 
             AppConstants.selectedIndex = position
             AppConstants.selectedPreviousIndex = position
@@ -95,6 +127,7 @@
 
             // A long press also selects the row, so the highlight follows the item whose ItemCode
             // is stored below.
+            selectionCleared = false
             AppConstants.selectedIndex = position
             notifyDataSetChanged()
 
@@ -128,6 +161,17 @@
         }
     }
 
+    /**
+     * Leaves no row selected and rebinds the list, so the grey highlight disappears.
+     */
+    private fun clearSelection() {
+        AppConstants.selectedIndex = RecyclerView.NO_POSITION
+        AppConstants.selectedPreviousIndex = RecyclerView.NO_POSITION
+        // Must be set before the rebind, because binding checks it for the initial selection.
+        selectionCleared = true
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // Throws if setData has not been called yet, because arrBoxList is lateinit.
         return arrBoxList.size
